The home activity tests always start the activity without saying which tab it should open on. The only tab request they check is a new intent sent to a home that is already running. A notification tapped while the app is closed takes the other route, where the request arrives with the launch itself, and nothing checks that. Please cover a launch that asks for the Alerts tab, a launch that asks for the Schedule tab and loads its events, and a later new intent that overrides the tab asked for at launch. Existing tests should keep launching as they do now.

Both launch helpers take no arguments today. launchHome() returns launchHomeController().get(), and launchHomeController() ends in Robolectric.buildActivity(HomeTabActivity::class.java).setup(). That one-argument call leaves the launch intent to Robolectric, so no extra can reach the activity while it is being created. The tab request is only exercised at the end of the class, where newIntent delivers DEFAULT_TAB 2 to a running instance and the pager has to be at index 2 with the title "Alerts".

This leaves a real gap, because a running activity and a newly created one receive the request at different points of the lifecycle. A running one gets it through onNewIntent, while a new one has to read it from its own intent during setup, probably before or while the pager gets its adapter. A tab selected too early in that sequence can be lost, and the existing assertions would still pass.

I want the starting tab to be an option of the launch helpers, so both get startTab: Int? = null. Calling Robolectric.buildActivity directly from a new test would be shorter, but it would skip the clear, the initialize and the wait for mainConfig that launchHomeController performs first. Each test would then have to repeat those steps or risk running on a config loaded by an earlier test. Taking an Int rather than a whole Intent keeps the choice of extra in one place, and DEFAULT_TAB is the only extra these cases need.

The default has to leave present callers alone. With startTab null, launchIntent is null, and the two-argument buildActivity treats a null intent like the one-argument form, so launchHome() still starts with Robolectric's plain default intent and no DEFAULT_TAB extra. I prefer this to always sending DEFAULT_TAB 0, because an explicit 0 is a different input from a missing extra and would quietly change what every other test exercises. With startTab 2, the present helper has no way to express the request at all, whereas the new one builds an Intent for HomeTabActivity that carries DEFAULT_TAB 2 before setup() runs.

The first case launches on 2 and expects pager.currentItem to be 2 and the selected tab's title to be "Alerts". I check both because the pager and the TabLayout are separate views. A home that moved the pager but left the first tab highlighted would satisfy an index check alone. The title also ties the number to what the user sees.

The second case launches on 3 and waits until a ScheduleWrapperPickerFragment shows "Opening match" and "Cup quarter-final". An index check would not notice a page that is selected but never filled, which is a plausible fault when a tab is reached without a tap. The fragment may exist before its view does, so the condition tests it.view for null before reading its texts. A pager may also create neighbouring pages in advance, so the presence of the fragment does not prove that it is the current page. For that reason the case asserts that currentItem is 3 as well.

The third case combines the two routes: it launches on 2, then sends a new intent with DEFAULT_TAB 3, and expects index 3 and "Schedule". If the activity kept preferring a tab requested in the intent it was launched with, it would stay on 2, and neither a plain launch nor a new intent sent to a home launched without a request would reveal that. The assertion on index 2 before newIntent matters, since without it the case could pass from any starting tab.

One thing still has to be checked: that HomeTabActivity reads DEFAULT_TAB at creation as well as on a new intent. The name suggests that it does, but if the first case fails, the fault probably lies in the activity and the assertion should stay. The comments need to follow too. The class header should mention opening on a requested tab, and the helper's comment speaks of a single test that needs newIntent, which stops being true once the third case uses launchHomeController.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeTabActivity as built from the server's config. It covers the tab titles, the
  * background tab-refresh thread, the home page's cards and links, the schedule tab's favourites
- * picker, and switching tabs on a new intent. launchHomeController resets ElrenoConfigProvider and
+ * picker, opening on the tab a launch intent asks for, and switching tabs on a new intent.
+ * launchHomeController resets ElrenoConfigProvider and
  * initializes it again. It builds the activity only after mainConfig is non-null, so each test
  * works from a fresh load rather than a config left by an earlier test. Content that arrives after
  * setup is awaited with StandIn.waitUntil before any assertion.
@@ -37,12 +38,16 @@
 class HomeTabActivityTest {
 
     /**
-     * Returns only the activity; the test that later needs lifecycle calls such as newIntent uses
+     * Returns only the activity; tests that later need lifecycle calls such as newIntent use
      * launchHomeController.
      */
-    private fun launchHome(): HomeTabActivity = launchHomeController().get()
-
-    private fun launchHomeController(): ActivityController<HomeTabActivity> {
+    private fun launchHome(startTab: Int? = null): HomeTabActivity = launchHomeController(startTab).get()
+
+    /**
+     * startTab, when given, travels in the launch intent as DEFAULT_TAB; otherwise the launch asks
+     * for no tab.
+     */
+    private fun launchHomeController(startTab: Int? = null): ActivityController<HomeTabActivity> {
         val app = RuntimeEnvironment.getApplication()
         // clear then initialize forces a new config load for each test; the second argument is
         // passed as null.
@@ -51,7 +56,9 @@
         // Building the activity only after mainConfig is non-null keeps it from starting before
         // the config has arrived.
         StandIn.waitUntil { ElrenoConfigProvider.getInstance(app).mainConfig != null }
-        return Robolectric.buildActivity(HomeTabActivity::class.java).setup()
+        // With a null intent Robolectric falls back to its plain default intent.
+        val launchIntent = startTab?.let { Intent(app, HomeTabActivity::class.java).putExtra(HomeTabActivity.DEFAULT_TAB, it) }
+        return Robolectric.buildActivity(HomeTabActivity::class.java, launchIntent).setup()
     }
 
     @Test
@@ -159,4 +166,40 @@
         assertEquals(2, pager.currentItem)
         assertEquals("Alerts", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
     }
+
+    @Test
+    fun aLaunchAskingForTheAlertsTabOpensHomeOnAlerts() {
+        // e.g. a notification starts the app while no home is running
+        val activity = launchHome(startTab = 2)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals("Alerts", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+    }
+
+    @Test
+    fun aLaunchAskingForTheScheduleTabLoadsItsEvents() {
+        val activity = launchHome(startTab = 3)
+        // The page must fill without any tap on its tab.
+        StandIn.waitUntil {
+            activity.supportFragmentManager.fragments.filterIsInstance<ScheduleWrapperPickerFragment>().any {
+                it.view != null && StandIn.texts(it.view).containsAll(listOf("Opening match", "Cup quarter-final"))
+            }
+        }
+        // The pager may create neighbouring pages early, so the current page is checked as well.
+        assertEquals(3, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun aNewIntentOverridesTheTabAskedForAtLaunch() {
+        val controller = launchHomeController(startTab = 2)
+        val activity = controller.get()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(2, pager.currentItem)
+
+        controller.newIntent(Intent(activity, HomeTabActivity::class.java).putExtra(HomeTabActivity.DEFAULT_TAB, 3))
+
+        assertEquals(3, pager.currentItem)
+        assertEquals("Schedule", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+    }
 }
